When a status icon leaves the window while its picture is still loading, the request is cancelled and nothing starts it again. If the same view comes back without new data being set on it, it stays on the placeholder or stays empty. An icon that returns to the window should pick up a load that was cut short. Screens should also be able to opt in to having a failed picture URL tried again on return; this stays off by default. Icons whose picture has already arrived must not load again.

The cause sits in the detach handling. onDetachedFromWindow calls cancelTag with the instance's tag, which is right for a view that is going away for good, but a detached view is not always finished. A scrolling list can take a row out of the window and put the very same row back without binding it again, and the icon has no counterpart that runs on the way in. The cancelled request is forgotten, and only an outside call to refreshImage, directly or through setIconUrl or participating, brings the picture back.

What the user sees depends on which request was cut short. The URL request sets ic_avatar_placeholder as its placeholder, so that icon keeps showing the generic avatar although the user has a photo. The request for an empty URL goes into the view without any placeholder, so cancelling it probably leaves the icon blank. Both deserve the same treatment, which is why I want the empty-URL branch to take part as well.

The view cannot currently tell these situations apart. Its onSuccess is empty, onError only starts the fallback, and the placeholder branch passes no callback at all. So before I can decide anything on attach, I need a small record of where the newest load stands: still running, cut short by a detach, failed, or settled with nothing outstanding. Four named states read better to me than two or three booleans that could contradict each other.

The simplest alternative is to call refreshImage on every attach. I reject it because it repeats work for icons that are already complete, and it doubles the normal path: a view inflated with attributes starts loading in its init block, before it is ever attached, and a row that is bound and then attached does the same. Dropping the cancellation on detach would also avoid the gap, but it would let requests run for rows that never return, which is exactly what the existing cancelTag call prevents. Remembering the interruption keeps that benefit and costs one field.

The order inside refreshImage matters. The state has to become LOADING before any request is issued, because Picasso can answer from its memory cache during the into call itself, and the success callback then runs before into returns. Marking the load afterwards would overwrite SETTLED with LOADING, and the next detach would wrongly count a finished picture as interrupted. Setting it at the top of the function, ahead of cancelTag, avoids this. Picasso does not deliver callbacks for cancelled requests, so an older load should not be able to alter the state of a newer one.

Take an icon with a valid photo URL whose request is in flight when its row scrolls out. Today the detach cancels the request, and when the row returns nothing runs, so the placeholder stays. With the state in place, the detach turns LOADING into INTERRUPTED, the attach sees that value and calls refreshImage, and the URL is requested again. If the photo has arrived before the row leaves, the state is SETTLED, the detach leaves it alone and the attach does nothing, just as today.

Failure is a different matter from interruption. When a URL fails, onError loads the placeholder drawable through a second request, and the icon has reached a legitimate end state. Retrying it on every return would help someone who was briefly offline, but for a permanently broken address it would mean a fresh request each time the row scrolls past. That trade-off belongs to the screen, so I make it a public property, retryFailedOnAttach, with false as its default. For a URL that fails, an icon with the default keeps its fallback after returning, while an icon with the property set to true goes from FAILED back to LOADING and asks again.

The fallback request carries no tag, as the comment above onError says, so the detach does not cancel it, and I leave that alone. It also does not need its own state: the URL has already failed by then, FAILED is recorded first, and the fallback completes without help. If a retry starts while the fallback is still pending, Picasso keeps only one request per target view, so the new one takes over.

For the empty-URL branch I record SETTLED on both success and error. The placeholder is a drawable bundled with the app, so a failure there will not mend itself with time, and treating it as FAILED would make the opt-in retry chase something hopeless. An interruption of that load is still resumed, because the detach looks only at LOADING and does not care which branch issued the request.

Property order needs some attention. The init block calls readAttributes, which can lead to refreshImage, and Kotlin runs property initialisers and init blocks from top to bottom. If the state were declared below init, its initialiser would reset LOADING to SETTLED right after an inflated icon had started loading, and a detach would then miss the interruption. I therefore declare both new properties above init.

Existing callers keep compiling. The program builds these icons with just a context and calls setIconUrl on them, and neither of those changes. A load started through setIconUrl while the view is detached is simply LOADING, so the following attach does not issue it twice. A freshly constructed icon that has never been asked to load starts as SETTLED, so attaching it still loads nothing. A resumed load reads url and participating at that moment, so it reflects whatever has been set in the meantime.

Tests should pin down the decision on attach for each state. An interrupted URL load and an interrupted placeholder load are each requested once more after a return; a completed load and a never-started one are not. A failed URL is requested again only with retryFailedOnAttach set to true. I would also check that setIconUrl followed by the first attach yields a single request, since a double load is the likeliest regression. The description at the top of the file should mention the new behaviour too, because it currently ends with the cancellation on detach.

@@ -4,7 +4,8 @@
  * refreshImage, which first cancels this view's earlier request by its per-instance tag and then
  * loads either the URL or the placeholder. Setting participating or calling setIconUrl triggers a
  * reload, but assigning url directly does not. Pending tagged requests are also cancelled when the
- * view is detached.
+ * view is detached. A load cut short that way is started again when the view returns to the window,
+ * and a URL that failed is tried again at that point if retryFailedOnAttach is set.
  */
 package com.ixrivik.customeview
 
@@ -54,6 +55,33 @@
             // Reloads because the status transform is built from participating at request time.
             refreshImage()
         }
+
+    /**
+     * Whether a URL that failed to load is requested again each time the view returns to the
+     * window. Off by default, so a permanently broken URL is not requested over and over while
+     * scrolling. Loads interrupted by a detach are resumed regardless of this setting.
+     */
+    var retryFailedOnAttach: Boolean = false
+
+    /**
+     * Progress of the newest load started by refreshImage.
+     */
+    private enum class LoadState {
+        /** Nothing is outstanding: no load was started yet, or the last one is finished. */
+        SETTLED,
+
+        /** A tagged request is under way. */
+        LOADING,
+
+        /** The request was cancelled because the view was detached. */
+        INTERRUPTED,
+
+        /** The URL could not be loaded and the fallback placeholder is used instead. */
+        FAILED
+    }
+
+    // Declared above init, because init may already start a load and change the state.
+    private var loadState = LoadState.SETTLED
 
     init {
         readAttributes(context, attrs)
@@ -79,6 +107,9 @@
 
     fun refreshImage() {
 
+        // Set before the request is made, since a cached image can call back immediately.
+        loadState = LoadState.LOADING
+
         // Cancelling first keeps a slower earlier load from replacing the image of a newer one.
         Picasso.get().cancelTag(tag)
 
@@ -89,7 +120,16 @@
                 .tag(tag)
                 .transform(UserStatusTransform(participating))
                 .centerCrop()
-                .into(this)
+                .into(this, object : Callback {
+                    override fun onSuccess() {
+                        loadState = LoadState.SETTLED
+                    }
+
+                    // The placeholder is bundled with the app, so a retry would not help.
+                    override fun onError(e: Exception?) {
+                        loadState = LoadState.SETTLED
+                    }
+                })
         } else {
             Picasso.get()
                 .load(url)
@@ -100,12 +140,13 @@
                 .centerCrop()
                 .into(this, object : Callback {
                     override fun onSuccess() {
-
+                        loadState = LoadState.SETTLED
                     }
 
                     // This fallback request carries no tag, so neither refreshImage nor
                     // onDetachedFromWindow can cancel it.
                     override fun onError(e: Exception?) {
+                        loadState = LoadState.FAILED
                         Picasso.get()
                             .load(R.drawable.ic_avatar_placeholder)
                             .fit()
@@ -135,9 +176,31 @@
         }
     }
 
+    /**
+     * Picks up a load that the last detach cut short, and a failed one if retryFailedOnAttach is
+     * set. A finished or still running load is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val reload = when (loadState) {
+            LoadState.INTERRUPTED -> true
+            LoadState.FAILED -> retryFailedOnAttach
+            LoadState.LOADING, LoadState.SETTLED -> false
+        }
+        if (reload) {
+            refreshImage()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // Remembered so that onAttachedToWindow can start the cancelled load again.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED
+        }
+
         Picasso.get().cancelTag(tag)
     }
 }
